StockItemQuantityHelper always splits a total quantity into outers and leftover units. A caller who wants the whole amount in units, for a count of loose stock for instance, cannot get it: the unit quantity and the unit label leave out whatever went into outers. Let a caller choose, when creating the helper, to keep quantities in units. Such a helper should report no outers for any item, give the full total as the unit quantity and in the unit label, and show zero in the outer label. Helpers created as today must behave exactly as before, and adding up a total should work alike in both.

The helper turns a total in units into outers and leftover units, and every question about a total goes through that split. getOuterQty and getUnitQty each build a StockItemQtyCalculator and return its half of the answer, and the two label methods do the same. For a requisition line that reads as outers plus loose units, this is right. For a caller who wants one figure in units, there is no way in: getUnitQty returns only what the calculator leaves over, and nothing in its signature lets the caller ask for more.

The caller does hold the total already, so it could skip getUnitQty and use its own number. That does not help with the label, though. getUnitDisplayString takes the total but puts calc.getUnitQty() into the Quantity, so the text it builds covers the leftover alone. The caller would have to repeat the construction of Quantity with the display measure unit container and the false flag, which is the knowledge this class is there to hold.

I make the choice a property of the helper, fixed when it is created. The questions belong together: if getOuterQty answers zero outers, then hasOuterQty must say no, and the units must carry the full amount. A flag passed to each method would allow a caller to ask one question in one mode and the next in the other, and would lose or double count the outers. A final field set by the constructor rules that out for the life of the object.

The class relies on the implicit constructor today, and StockRequisition creates its helper with no arguments. Once I declare a constructor with a boolean, the implicit one disappears, so I have to write the no-argument one out. It passes false, which keeps the split. Existing callers compile unchanged and take the same path through the calculator as they do now.

Take an item whose outer holds 12 units and a total of 30. Assuming the calculator takes out whole outers, as the comment in getUnitDisplayString suggests, getOuterQty gives 2 and getUnitQty gives 6 today, and the unit label is built from 6. A helper created with true returns 0 and 30 for the same inputs, and its unit label is built from 30. A helper created without arguments still returns 2 and 6.

A total of 24 for the same item is the more telling case. Under the same assumption it is two whole outers with nothing left, so hasUnitQty is false and a caller has only the outer label to show. In units only mode getUnitQty returns 24, hasUnitQty is true and hasOuterQty is false. Both checks already compare the results of getOuterQty and getUnitQty with zero, so their conditions need no change. Only their comments should say what the mode does to the answer.

For the unit label I let getUnitDisplayString call getUnitQty in place of its own calculator. In the default mode that is the same construction with the same arguments followed by the same getUnitQty call, so the value handed to Quantity does not change. In the new mode it picks up the full total without a second check of the flag. The comment there speaks only of leftover units, so it has to be reworded.

The outer label needs more care. getOuterDiplayString calls calculateOuterAndUnit explicitly before reading the outers, whereas getOuterQty does not. The calculator probably works out its values on demand, which would make the explicit call redundant, but that still has to be checked, and this feature does not depend on it. So I keep the sequence as it stands for the default mode and start from an outer quantity of 0 that only the split replaces.

With units only, the outer label then reads "0 " followed by the item's outer display name. An empty string is the obvious alternative, but the label would then disagree with getOuterQty, which says 0, and the method would gain a second kind of result. Callers that want no outer text have hasOuterQty for that; StockRequisition already asks it before appending the outer label. Keeping the format also leaves the pattern and its three decimals untouched.

Items without an outer container already get zero outers from the calculator, according to the comment in hasOuterQty, so for them the two modes most likely agree. A total of zero gives 0 outers and 0 units in the new mode, and both checks are false. A fractional total such as 30.5 comes back as 30.5 units, since nothing is rounded on the way. Adding outers and units up to a total is the opposite direction and stays the same in both modes, because a caller who supplies outers still needs them converted. I say so at the constructor, as somebody could otherwise expect the outers to be ignored.

A test should pin both modes side by side with an item that has an outer of 12. For a total of 30, the default helper should keep its present split, and the units only helper should give 0 and 30 with a unit label equal to that of a Quantity of 30. For 24, hasUnitQty should differ between the two, and hasOuterQty should be true only in the default mode. It is also worth checking that the outer label starts with 0 in the new mode, and that getTotalQty with 2 outers and 6 units gives the same result from either helper.

@@ -7,18 +7,46 @@
 
 /**
  * Class responsible for converting between units of quantity.
+ * By default a total quantity is split into outers and leftover units. A helper
+ * created in units only mode keeps the whole quantity in units instead.
  */
 public class StockItemQuantityHelper
 {
+	/** True if total quantities are kept in units and never split into outers. */
+	private final boolean unitsOnly;
+	
+	/**
+	 * Create a helper that splits total quantities into outers and units.
+	 */
+	public StockItemQuantityHelper()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Create a helper, choosing whether total quantities are split into outers.
+	 * Adding up outers and units with getTotalQty works the same in both modes.
+	 * @param unitsOnly true to keep total quantities in units, false to split them
+	 */
+	public StockItemQuantityHelper(boolean unitsOnly)
+	{
+		this.unitsOnly = unitsOnly;
+	}
+	
 	/**
 	 * Retrieve the quantity of outers
 	 * @param item the stock item
 	 * @param totalUnitQty the total quantity
-	 * @return the quantity of outers
+	 * @return the quantity of outers, always zero in units only mode
 	 */
 	public double getOuterQty(StockItem item, double totalUnitQty)
 	{
-		// Each helper call builds a fresh calculator, so nothing is cached between calls.
+		if ( unitsOnly )
+		{
+			return 0;
+		}
+		
+		// Each split builds a fresh calculator, so nothing is cached between calls.
 		StockItemQtyCalculator calc = new StockItemQtyCalculator(item, totalUnitQty);
 		return calc.getOuterQty();
 	}
@@ -27,10 +55,15 @@
 	 * Retrieve the quantity of units
 	 * @param item the stock item
 	 * @param totalUnitQty the total quantity
-	 * @return the quantity of units
+	 * @return the quantity of units, which is the total quantity in units only mode
 	 */
 	public double getUnitQty(StockItem item, double totalUnitQty)
 	{
+		if ( unitsOnly )
+		{
+			return totalUnitQty;
+		}
+		
 		StockItemQtyCalculator calc = new StockItemQtyCalculator(item, totalUnitQty);
 		return calc.getUnitQty();
 	}
@@ -53,12 +86,12 @@
 	 * and the item has an outer container.
 	 * @param item the stock item
 	 * @param totalOuterQty the total quantity
-	 * @return true if there is an outer quantity
+	 * @return true if there is an outer quantity, always false in units only mode
 	 */
 	public boolean hasOuterQty(StockItem item, double totalOuterQty)
 	{
 		// Both conditions must hold. An item without an outer container always gets zero outers
-		// from the calculator.
+		// from the calculator. In units only mode every item gets zero outers.
 		return  ( getOuterQty(item, totalOuterQty) > 0 && item.getOuterContainer() != null );
 	}
 	
@@ -71,6 +104,7 @@
 	public boolean hasUnitQty(StockItem item, double totalUnitQty)
 	{
 		// A fractional leftover, such as 0.5 of a unit, also counts as a positive unit quantity.
+		// In units only mode nothing goes into outers, so any positive total counts.
 		return ( getUnitQty(item, totalUnitQty) > 0 );
 	}
 	
@@ -82,11 +116,9 @@
 	 */
 	public String getUnitDisplayString(StockItem item, double totalUnitQty)
 	{
-		StockItemQtyCalculator calc = new StockItemQtyCalculator( item, totalUnitQty );
-		
-		// Only the leftover units after whole outers are labelled here, in the item's display
-		// measure unit container.
-		return new Quantity( item.getDisplayMeasureUnitContainer(), calc.getUnitQty(), false ).toString();
+		// Only the leftover units after whole outers are labelled here, or the whole quantity in
+		// units only mode. Both use the item's display measure unit container.
+		return new Quantity( item.getDisplayMeasureUnitContainer(), getUnitQty(item, totalUnitQty), false ).toString();
 	}
 	
 	/**
@@ -97,12 +129,18 @@
 	 */
 	public String getOuterDiplayString(StockItem item, double totalUnitQty)
 	{
-		StockItemQtyCalculator calc = new StockItemQtyCalculator( item, totalUnitQty );
-	
-		calc.calculateOuterAndUnit();
+		// Stays zero in units only mode, so the label agrees with getOuterQty.
+		double outerQty = 0;
+		
+		if ( !unitsOnly )
+		{
+			StockItemQtyCalculator calc = new StockItemQtyCalculator( item, totalUnitQty );
+			calc.calculateOuterAndUnit();
+			outerQty = calc.getOuterQty();
+		}
 		
 		// The pattern prints up to three decimals and drops trailing zeros, so 2.0 prints as "2",
 		// 1.5 as "1.5" and 0.33333 as "0.333".
-		return new DecimalFormat("0.###").format(calc.getOuterQty()) + " " + item.getOuterDisplayName();
+		return new DecimalFormat("0.###").format(outerQty) + " " + item.getOuterDisplayName();
 	}
 }
